The report screen can send the same report more than once. Each tap on send that finds non-empty text starts a new request, and nothing on screen changes while a request is running. A user who taps again because nothing seemed to happen files duplicate reports and may get two success toasts. While a report is on its way, the screen should visibly stop taking more sends and stop edits to the text. On failure it should let the user edit and send again. Tapping send on an empty or whitespace-only text should still only show the not-empty message.

Today `toCommite` reads the text from `content`. If the text trims to nothing, it shows the `setting__notnull` toast. Otherwise it builds a fresh `AccusationModel` bound to `accusationHandler` and calls `commitAccusation(con, 1, token)`. Nothing records that a request is now in flight. The send view stays enabled and looks the same, and the text stays editable. Every tap on `tv_send` that reaches `onClick` goes through the same path again.

Suppose the user types "spam account" and taps send twice before the first result arrives. The current code creates two models and calls `commitAccusation("spam account", 1, token)` twice. If both succeed, `handleMessage` runs the success case twice. That means two `setting_accusation_success` toasts and `finish()` called on an activity that is already finishing. The server probably stores two reports. On a slow network this is the normal case, because the screen gives no sign that the first tap did anything.

I want the screen to hold one state from the moment a report is handed to the model until its result comes back. I will keep that in a private boolean `sending`, and `toCommite` returns at once while it is set. The flag alone stops the duplicate, but the user also needs to see that the tap was taken. So I will also inject the send view through xUtils, the same way `back` and `content` are injected. That needs a `TextView` field on `R.id.tv_send`, which is probably a TextView going by its id prefix. It works even if it is a Button, since that extends TextView. The new field needs one more import, `android.widget.TextView`.

All the state changes go into one small helper, `setSending(boolean)`. It sets the flag, disables or enables the send view, dims it with `setAlpha`, and disables or enables the `EditText`. Keeping it in one place means the submit path and the failure path cannot drift apart. For example, neither can re-enable the button while leaving the text locked. Disabling the text matters too. If the user kept editing while the request ran, the text on screen would no longer match what was sent. After a failure they could not tell which version the server rejected.

I considered relying only on `setEnabled(false)` on the send view, since a disabled view does not deliver clicks. I still keep the flag check at the top of `toCommite`. It puts the rule in the method that actually sends, so the rule holds even if another path calls it later. It also makes the state easy to read in a test. The other option is to keep one `AccusationModel` instance and let the model refuse overlapping calls. But that puts the screen's behaviour into the model, and other screens may use the model differently. The problem lives in this activity, so the fix stays here.

The lock must only be taken when a request really starts. So `setSending(true)` goes inside the `else` branch, just before the model is built, and not before the empty check. With "   " the trim check still fails. The user gets the not-empty toast and `sending` stays false, so they can type and try again at once. In the failure case of `handleMessage`, the handler calls `setSending(false)` before the fail toast. The text comes back editable, exactly as the user left it, and the send view returns to full opacity. That keeps the current promise that a failed report can be retried without retyping.

On success I deliberately leave the lock on. The activity is about to finish, and re-enabling the controls for the few frames before it closes would only allow a second send right after the first succeeded. The handler is created on the main thread during construction, as its comment already says. So `setSending` always runs on the thread that may touch views, and the flag needs no synchronisation.

One comment becomes inaccurate and needs updating. The header comment says that on failure the handler "only shows a toast". After the change it also unlocks the controls, and on success the lock stays until the screen closes. I will reword that paragraph to cover the lock. The new field and helper get short comments in the file's mixed style: an English description for the flag and a short Chinese block comment over the helper, like the one over `toCommite`.

One risk remains. If `AccusationModel` can finish without sending either of the two message codes, the screen stays locked for good. From the handler it looks like every outcome maps to `MSG_COMMITEACCUSATION_SUCCESS` or `MSG_COMMITEACCUSATION_FAILED`, but I still have to check that in the model. I do not want a catch-all unlock in `handleMessage`. If the model ever posts progress or other messages, that would reopen the duplicate window. Rotation during a request is not made worse by this: the new activity instance starts unlocked, just as today.

A test in the settings test suite should start the report screen and type a non-empty text. It should tap send twice and check that only one commit goes out. It should also check that the send view and the `EditText` report `isEnabled() == false` after the first tap. A second case should deliver `MSG_COMMITEACCUSATION_FAILED` to the handler and assert that both views are enabled again and the typed text is unchanged. A third should tap send with "   " and confirm the views stay enabled. The back button is untouched and closes the screen at any time, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Screen for typing and sending a report text. xUtils sets the layout and fills the annotated
  * views in onCreate, and routes clicks on the back and send views to onClick. Sending creates an
- * AccusationModel bound to accusationHandler. On success the handler shows a toast and closes the
- * screen. On failure it only shows a toast, so the text stays in place for another try.
+ * AccusationModel bound to accusationHandler and locks the text and the send view until a result
+ * arrives, so one tap sends one report. On success the handler shows a toast and closes the
+ * screen, leaving the lock on. On failure it shows a toast and unlocks, so the text stays in place
+ * for another try.
  */
 package com.brarano.daiyustage.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brarano.daiyustage.R;
@@ -31,6 +34,15 @@
 
     @ViewInject(R.id.et_content)
     private EditText content;//内容
+
+    @ViewInject(R.id.tv_send)
+    private TextView send;//发送
+
+    /**
+     * True from the moment a report is handed to AccusationModel until its result arrives.
+     * While set, further taps on send are ignored so one text is not reported twice.
+     */
+    private boolean sending = false;
 
 
     @Override
@@ -58,6 +70,10 @@
    * 提交内容
    * */
     private void toCommite() {
+        // A report is already on its way; wait for its result instead of sending the text again.
+        if (sending){
+            return;
+        }
         String con = content.getText().toString();
 
         // Text that is only whitespace counts as empty, so "   " shows the not-empty toast and
@@ -66,11 +82,25 @@
             //非空提示
             Toast.makeText(this,getResources().getString(R.string.setting__notnull),Toast.LENGTH_SHORT).show();
         }else{
+            setSending(true);
             AccusationModel accusationModel = new AccusationModel(accusationHandler);
             // Sends type 1 and the current user's auth token with the text, so
             // MyApplication.userInfo must already be set when the user taps send.
             accusationModel.commitAccusation(con,1, MyApplication.userInfo.getUser_auth_token());
         }
+    }
+
+
+    /*
+    * 切换发送状态
+    * */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        // Lock the text and dim the send view while waiting, so the user sees the tap was taken
+        // and the text on screen keeps matching what was sent.
+        send.setEnabled(!isSending);
+        send.setAlpha(isSending ? 0.5f : 1f);
+        content.setEnabled(!isSending);
     }
 
 
@@ -87,6 +117,7 @@
                     AccusationActivity.this.finish();
                     break;
                 case AccusationModel.MSG_COMMITEACCUSATION_FAILED://举报失败
+                    setSending(false);
                     Toast.makeText(AccusationActivity.this,getResources().getString(R.string.setting_accusation_fail),Toast.LENGTH_SHORT).show();
                     break;
             }
